When the text in a popup is longer than the screen allows, the panel stops growing but every line is still painted, so the tail runs through the menu-bar strip and off the screen. The up and down keys and dragging each cap scrolling with their own arithmetic, so they stop at different places. Replacing the bottom text of an open popup re-wraps it but leaves the panel at its old height. Long or updated popup text should stay inside the panel, scroll to the same end point by key or by drag, and show that more text exists.

Today a popup measures and wraps its text in three places that do not agree. onShow() wraps the top text with ScriptRunner.getFont(2, true) at THJava.canvas.contentWidth - 10. The re-wrap inside paint(), triggered by setBottomText(), uses getFont(2, false) with setFlags(1) at THJava.canvas.getWidth() - 10. layout() computes the panel height from fixedLines times one font's height plus the remaining lines times another. Drawing then walks every line from scrollPos to the end of the vector with no lower bound.

That missing bound is the main fault. layout() caps the height with Math.min(h, canvasHeight - yPos), where yPos is never above TabBar.itemHeight + 5. So the panel stops growing, but paint() keeps adding line heights to y and drawing. Take 30 bottom lines at 12 px with no top text, a 320 px view, restingY 290 and, say, TabBar.itemHeight + 5 coming to 40. layout() wants 30*12 + 12 + 30 + 10 = 412, which is capped to a panel 280 px high starting at y = 40. paint() then puts the last baseline at 40 + 360 = 400, which is past the 290 line where the menu bar rests and past the bottom of the screen.

Scrolling is meant to deal with this, but the two input paths disagree. The DOWN key divides getHeight2() - MenuBar.barHeight by the medium bitmap font height whenever that font is non-null, which is probably the case even when localised bitmap text is off. It then allows another step while scrollPos + items <= lines.size(). handleDrag() divides getHeight2() by textFont.getHeight() and caps at rowCount - visibleItems + 1. In the example, with a 12 px textFont, the drag cap is 31 - 23 + 1 = 9. The key limit depends on barHeight instead. Neither value knows where the menu-bar strip starts, and neither checks whether lines is null. DOWN or a drag before onShow() would throw on lines.size().

The third gap is setBottomText(). It marks needsRelayout, and paint() re-wraps, but layout() is never called again. A popup that goes from one status line to five keeps its old height and overflows. forceRedraw is also never cleared by paint(), so a forced update re-wraps on every paint until a later unforced setBottomText() call resets it.

I want one set of helpers that owns the measurements, used by all of these paths. wrapTexts() does both wraps into the existing vector with the fonts paint() actually draws with, and sets fixedLines between them. onShow() and the paint-time re-wrap both call it, so the wrap width is always contentWidth - 10. lineHeight(i) returns the top-font height for indices below fixedLines and the line-font height from there on. In bitmap mode the top font is getFont(2, false).getHeight(LocalString.activeCount), the same call paint() already measures with. That is probably the same height getFont(2, true) reported, but taking it from the drawing font removes any doubt.

layout() then becomes a sum of lineHeight over the lines, plus one spare line, plus the strip and 10 px, plus the picture allowance as before. The spare line uses lineHeight(lines.size()), which is always the line font because the size is never below fixedLines. The existing example in the comment still holds: 2 of 5 lines at 16 px then 12 px, view 320, restingY 290 gives 16+16+12+12+12+12 + 30 + 10 = 120. I keep that comment with the new computation.

The text area is the panel height minus the menu-bar strip, minus the 10 px margin, minus textFont.getHeight() when there is a picture. textAreaHeight() computes this, with menuStrip() as the shared name for canvasHeight - restingY. When everything fits, this area is at least the text plus its spare line, so nothing changes for short popups. In the 120 px example the area is 80 px and the five lines need 68, so nothing scrolls and no bar appears.

maxScroll() walks back from the last line, subtracting line heights from the area while they still fit, and returns the first index that leaves the tail fully visible. In the long example the area is 280 - 30 - 10 = 240, which holds 20 lines, so maxScroll() is 10. Both the DOWN key (scrollPos < maxScroll()) and the drag cap use it, so both stop at line 10, where line 29 is the last one drawn. The result is clamped to lines.size() - 1 and 0. A text area too small for even one line therefore never produces a scroll position past the end. maxScroll() returns 0 when lines is null, which also removes the null dereference in both handlers.

paint() gains a textBottom of y + textAreaHeight() and stops before any line whose baseline would cross it. Because y already includes slideOffset, the cut-off moves with the panel while it slides in. I considered clipping with Graphics.setClip instead. Stopping at whole lines avoids half-drawn rows against the strip and does not need the clip saved and restored around the picture drawing. paint() also counts the lines it draws. When maxScroll() is above zero it calls drawScrollBar(), which draws a 3 px track on the right edge in the shadow colours already used for the panel edge. The thumb is proportional to shown / total and placed at scrollPos / maxScroll(). In the long example the track is 236 px, the thumb 236*20/30 = 157 px, and it moves 79 px across the 10 positions. Text wraps at contentWidth - 10 starting from x = 5, so the bar at x + w - 4 stays clear of it as long as contentWidth does not exceed the canvas width, which is probably the case. The colour is reset to 0 afterwards, because the picture text below relies on it.

The re-wrap in paint() moves to the very top of the method, before x, y, w and h are read. It calls wrapTexts() and then layout(), so the new bounds are in effect for the frame being drawn. It clears both needsRelayout and forceRedraw. It keeps its own empty catch, as the old code swallowed exceptions around the re-wrap. A failure leaves the flags set and is retried on the next paint, as before. Changing bounds from the paint thread is probably fine because setBottomText() already calls THJava.canvas.repaint(), which likely repaints the area the panel has just vacated. This still has to be checked on a device where the panel shrinks.

layout() now ends by clamping scrollPos into 0..maxScroll(). This covers three paths at once: the relayout after setBottomText(), the extra layout() in run() after a pause, and any future caller. A popup scrolled to line 10 whose bottom text shrinks to three lines snaps back to 0 instead of drawing an empty panel. onShow() also uses menuStrip() for its initial slideOffset, so the strip height is spelled in one place. The existing comment about the slide still holds.

Nothing callers use changes shape. open(), openWithPicture(), openWithTexts(), openLoaded(), setBottomText(), closeOnFirst, firstText, lineFont, textFont and active keep their signatures and meaning. Callers that assign lineFont and textFont at runtime still take effect, because every helper reads the statics on each call. The softkey handling, dismissal and the 9001/9002 events are untouched. Callers will notice three things. Long text stays above the menu bar and shows a bar, the key and the drag scroll to the same limit, and a popup grows or shrinks when its bottom text is replaced.

A test should open a popup whose bottom text wraps to more lines than the screen holds. It should press DOWN repeatedly and check that scrollPos stops at the value where the last line sits just above MenuBar.restingY, and that a long upward drag stops at the same value. A second case should call setBottomText(..., true) with a longer and then a shorter text on an open popup. It should check that getHeight2() grows and shrinks and that scrollPos is pulled back within range. A third should send DOWN before the popup has been shown and expect no exception.

@@ -122,8 +122,8 @@
 	private LocalString topText = THJava.emptyText, bottomText = THJava.emptyText;
 	
 	final void setBottomText(LocalString txt, boolean force) {
-		// Ignored while GameCanvas.locked unless forced. The new text is only wrapped on the next
-		// paint.
+		// Ignored while GameCanvas.locked unless forced. The new text is wrapped, and the panel
+		// resized to fit it, on the next paint.
 		if (force || !GameCanvas.locked) {
 			// lines is only non-null after onShow(), so calls made before that point are dropped.
 			if (lines == null) return; // Popup is not visible and can't be updated
@@ -161,17 +161,16 @@
 	private void layout() {
 		int h;
 		
-		// Compute text height
-		if (LocalString.isActive()) {
-			// Height is the top lines in the top font, plus the remaining lines and one spare line
-			// in the line font, plus the menu-bar strip and 10 px. Example: 2 of 5 lines at 16 px,
-			// then 12 px, view 320, restingY 290 gives 32+48+30+10 = 120.
-			h = fixedLines * ScriptRunner.getFont(2, true).getHeight(LocalString.activeCount) + 
-					((lines != null) ? (lines.size() + 1 - fixedLines) * ScriptRunner.mediumBitmapFont.getHeight(LocalString.activeCount) : 0) + (THJava.canvas.getHeight() - MenuBar.restingY + 10);
-		} else {
-			h = fixedLines * textFont.getHeight() + ((lines != null) ? (lines.size() + 1 - fixedLines) * lineFont.getHeight() : 0) + 
-					(THJava.canvas.getHeight() - MenuBar.restingY) + 10;
-		}		
+		// Compute text height. Height is the top lines in the top font, plus the remaining lines
+		// and one spare line in the line font, plus the menu-bar strip and 10 px. Example: 2 of 5
+		// lines at 16 px, then 12 px, view 320, restingY 290 gives 32+48+30+10 = 120.
+		h = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.size(); ++i) h += lineHeight(i);
+			// lines.size() is never below fixedLines, so the spare line uses the line font
+			h += lineHeight(lines.size());
+		}
+		h += menuStrip() + 10;
 		if (picture != null) h += textFont.getHeight();
 		
 		// Compute dialog height
@@ -181,24 +180,80 @@
 		
 		// Position dialog resting on the bottom of the screen
 		setBounds(0, yPos, THJava.canvas.getWidth(), h);
+		// Keep the scroll position inside the (possibly smaller) text area
+		scrollPos = Math.max(0, Math.min(scrollPos, maxScroll()));
+	}
+	
+	/** wrap the top and bottom texts into lines, using the fonts paint() draws them with */
+	private void wrapTexts() {
+		int width = THJava.canvas.contentWidth - 10;
+		if (lines != null) lines.removeAllElements();
+		if (LocalString.isActive()) {
+			BitmapFont cache = ScriptRunner.getFont(2, false);
+			cache.setFlags(1);
+			lines = AppUtils.wrapLines(topText, width, cache, lines);
+			cache.setFlags(0);
+			// fixedLines marks where the top text ends. paint() and layout() switch to the line
+			// font from this index on.
+			fixedLines = lines.size();
+			lines = AppUtils.wrapLines(bottomText, width, ScriptRunner.mediumBitmapFont, lines);
+		} else {
+			lines = AppUtils.wrapLines(topText, width, textFont, lines);
+			fixedLines = lines.size();
+			lines = AppUtils.wrapLines(bottomText, width, lineFont, lines);
+		}
+	}
+	
+	/** height of line i: the top font before fixedLines, the line font from there on */
+	private int lineHeight(int i) {
+		if (LocalString.isActive()) {
+			BitmapFont font = (i < fixedLines) ? ScriptRunner.getFont(2, false) : ScriptRunner.mediumBitmapFont;
+			return font.getHeight(LocalString.activeCount);
+		}
+		return (i < fixedLines) ? textFont.getHeight() : lineFont.getHeight();
+	}
+	
+	/** height of the strip at the bottom of the panel that the menu bar covers */
+	private static int menuStrip() {
+		return THJava.canvas.getHeight() - MenuBar.restingY;
+	}
+	
+	/** height available for text lines inside the panel, above the menu-bar strip */
+	private int textAreaHeight() {
+		int area = getHeight2() - menuStrip() - 10;
+		if (picture != null) area -= textFont.getHeight();
+		return area;
+	}
+	
+	/** largest scroll position, where the last line is just in view; 0 when all lines fit */
+	private int maxScroll() {
+		if (lines == null) return 0;
+		int avail = textAreaHeight();
+		int first = lines.size();
+		while (first > 0 && lineHeight(first - 1) <= avail) {
+			avail -= lineHeight(first - 1);
+			first--;
+		}
+		return Math.max(0, Math.min(first, lines.size() - 1));
+	}
+	
+	/** draw a thin bar on the right edge showing which part of the text is in view */
+	private void drawScrollBar(Graphics g, int x, int y, int h, int shown) {
+		int max = maxScroll();
+		if (h <= 0 || max <= 0) return;
+		int thumb = Math.min(h, Math.max(6, h * shown / lines.size()));
+		int pos = y + (h - thumb) * Math.min(scrollPos, max) / max;
+		g.setColor(0xe0e0e0);
+		g.fillRect(x, y, 3, h);
+		g.setColor(0x505050);
+		g.fillRect(x, pos, 3, thumb);
+		g.setColor(0);
 	}
 	
 	/** determine text lines to be drawn, and initialize position */
 	final void onShow() {
 		lines = null;
-		if (LocalString.isActive()) {
-			lines = AppUtils.wrapLines(topText, THJava.canvas.contentWidth - 10, ScriptRunner.getFont(2, true), lines);
-		} else {
-			lines = AppUtils.wrapLines(topText, THJava.canvas.contentWidth - 10, textFont, lines);
-		}
-		// fixedLines marks where the top text ends. paint() and layout() switch to the line font
-		// from this index on.
-		fixedLines = lines.size();
-		if (LocalString.isActive()) {
-			lines = AppUtils.wrapLines(bottomText, THJava.canvas.contentWidth - 10, ScriptRunner.mediumBitmapFont, lines);
-		} else {
-			lines = AppUtils.wrapLines(bottomText, THJava.canvas.contentWidth - 10, lineFont, lines);
-		}		
+		wrapTexts();
 		
 		layout();
 		THJava.paintNow();
@@ -215,7 +270,7 @@
 		refreshTexts();
 		// The panel starts pushed down so only the menu-bar strip is covered, and run() halves
 		// this offset to slide it up.
-		slideOffset = getHeight2() - (THJava.canvas.getHeight() - MenuBar.restingY);
+		slideOffset = getHeight2() - menuStrip();
 		THJava.canvas.repaint();
 	}
 
@@ -225,10 +280,24 @@
 	private boolean forceRedraw = false; 
 	
 	final void paint(Graphics g) {
+		// Re-wrapping happens here, on the painting thread, after setBottomText() marks it. The
+		// panel is laid out again first, so this frame is drawn at the new size.
+		if (lines != null && (needsRelayout || forceRedraw)) {
+			try {
+				wrapTexts();
+				layout();
+				needsRelayout = false;
+				forceRedraw = false;
+			} catch (Exception e) {
+			}
+		}
+		
 		short x = left;
 		int y = top + slideOffset;
 		int w = getWidth();
 		int h = getHeight2() - slideOffset;
+		// Lines are only drawn while they end above the menu-bar strip
+		int textBottom = y + textAreaHeight();
 		
 		// A 4 px gradient above the panel acts as its top edge shadow.
 		AppUtils.fillGradient(g, x, y - 4, w, 4, 0xe0e0e0, 0x505050, 0, 0, 0);
@@ -237,52 +306,43 @@
 		
 		try {
 			if (lines != null) {
-				// Re-wrapping happens here, on the painting thread, after setBottomText() marks
-				// it.
-				if (needsRelayout || forceRedraw) {
-					lines.removeAllElements();
-					if (LocalString.isActive()) {
-						BitmapFont cache = ScriptRunner.getFont(2, false);
-						cache.setFlags(1);
-						lines = AppUtils.wrapLines(topText, THJava.canvas.getWidth() - 10, cache, lines);
-						cache.setFlags(0);
-						fixedLines = lines.size();
-						lines = AppUtils.wrapLines(bottomText, THJava.canvas.getWidth() - 10, ScriptRunner.mediumBitmapFont, lines);
-					} else {
-						lines = AppUtils.wrapLines(topText, THJava.canvas.getWidth() - 10, textFont, lines);
-						fixedLines = lines.size();
-						lines = AppUtils.wrapLines(bottomText, THJava.canvas.getWidth() - 10, lineFont, lines);
-					}
-					needsRelayout = false;
-				}
+				int shown = 0;
 				if (LocalString.isActive()) {
 					BitmapFont cache = ScriptRunner.getFont(2, false);
 					cache.setFlags(1);
 
-					// Lines above scrollPos are skipped. Lines at index fixedLines and beyond use
-					// the bottom-text font.
+					// Lines above scrollPos are skipped, and drawing stops at the first line that
+					// would end below textBottom. Lines at index fixedLines and beyond use the
+					// bottom-text font.
 					for (int i = scrollPos; i < lines.size(); ++i) {
+						if (y + lineHeight(i) > textBottom) break;
 						if (i >= fixedLines) {
 							cache.setFlags(0);
 							cache = ScriptRunner.mediumBitmapFont;
 						}
 						// y moves down before drawing, because text is drawn on its baseline.
-						y += cache.getHeight(LocalString.activeCount);
+						y += lineHeight(i);
 						new LocalString(lines.elementAt(i)).draw(g, 5, y, cache, 0);
+						shown++;
 					}
 					cache.setFlags(0);
 				} else {
 				Font tmp;
 				tmp = textFont;
 				for (int i = scrollPos; i < lines.size(); ++i) {
+					if (y + lineHeight(i) > textBottom) break;
 					if (i >= fixedLines) {
 						tmp = lineFont;
 					}
-					y += tmp.getHeight();
+					y += lineHeight(i);
 					g.setFont(tmp);
 					g.drawString((String)lines.elementAt(i), 5, y, Graphics.BASELINE | Graphics.LEFT);
+					shown++;
 				}
 				}
+				// The bar only appears when some lines do not fit into the text area
+				if (maxScroll() > 0)
+					drawScrollBar(g, x + w - 4, top + slideOffset + 2, textAreaHeight() - 4, shown);
 			}
 			
 			// Draw picture help
@@ -330,12 +390,8 @@
 			redraw = true;
 			break;
 		case Canvas.DOWN:
-			int items = 0;
-			if (ScriptRunner.mediumBitmapFont != null)
-				items = (this.getHeight2() - MenuBar.barHeight) / ScriptRunner.mediumBitmapFont.getHeight(LocalString.activeCount);
-			else
-				items = (this.getHeight2() - MenuBar.barHeight) / textFont.getHeight();
-			if ((scrollPos + items) <= lines.size()) {
+			// Stops once the last line has come into view above the menu-bar strip
+			if (scrollPos < maxScroll()) {
 				scrollPos++;
 				THJava.canvas.repaint();
 			}
@@ -365,12 +421,10 @@
 					// 6.
 					int steps = Math.abs(diff / textFont.getHeight());
 					if (y < dragStart) {
-						int visibleItems = getHeight2() / textFont.getHeight();
-						int rowCount = lines.size() + 1;
 						scrollPos += steps;
-						// The scroll position is capped at line count + 2 − visible rows, and
+						// Capped, like the down key, where the last line comes into view, and
 						// never below 0.
-						scrollPos = Math.min(scrollPos, rowCount - visibleItems + 1);
+						scrollPos = Math.min(scrollPos, maxScroll());
 						scrollPos = Math.max(scrollPos, 0);
 						dragStart -= steps * textFont.getHeight();
 					} else {
